When a configuration change, such as a rotation or a new font size, rebuilds the screen while the privacy policy dialog is open, the dialog treats it as a refusal: the user is signed out and the listener is told they declined, though they decided nothing. The rebuilt dialog also forgets that the agreement checkbox had been revealed, and the reader can lose their place.

A rebuild should not count as an answer: no sign-out and no reported outcome. The dialog should return with the checkbox still revealed and the same passage at the top. Real closes must behave as today.

The dialog treats onDismiss as its only exit. The comment there says that every close without a Success state signs the user out, and the code follows it: if userConfirmed is false, it calls viewModel.signOut() and then goes on to the listener. That works as long as a dismissed dialog means the user has made a choice.

A configuration change breaks that assumption. When the activity is rebuilt, DialogFragment tears down its view and closes its window, and that close also ends in onDismiss, either directly or through a dismiss message, depending on the version of the fragment library. At that point userConfirmed is still false, because nobody has submitted anything. A rotation in the middle of reading therefore takes the same path as Cancel.

A concrete case: the user is halfway through the text and turns the device. Under the present lines userConfirmed is false, so viewModel.signOut() runs and the listener is handed a negative outcome. With the new lines, onDestroyView sees that the activity is changing configurations and sets recreating to true. onDismiss then returns before either of those calls, and the recreated fragment carries on. If the activity is pinned to one orientation, rotation may not trigger this, but a change of font size or language probably still does.

The obvious shortcut is to ask the activity about isChangingConfigurations inside onDismiss itself. I don't want to rely on that, because where the callback arrives as a posted message the fragment may already be detached and getActivity() would return null. Recording the answer in onDestroyView, before calling super, works in both orders: the flag is set before the window is closed from there.

The flag also has to exclude a fragment that is really going away. If the user has just cancelled or submitted and a rotation lands at the same moment, the fragment is being removed and will not come back, so its outcome must still be reported. That is why the condition includes !isRemoving(). An activity that is simply finishing is not changing configurations, so that close keeps its present meaning.

Stopping the sign-out exposes the second half of the problem: the dialog that comes back has to be usable. isCheckBoxShown is a plain field, and onCreate currently restores nothing from savedInstanceState, so a new instance starts with it false. The tick itself is standard CompoundButton state and probably comes back with the view hierarchy, which would leave a ticked box that nobody can see. Its visibility is not part of that state, so the dialog has to remember it.

The numbers already in the scroll comment show the effect. With a text bottom of 2400, a container height of 1600 and a scrollY of 720, diff is 80, which is within 100, so the checkbox appears. Suppose the same text after rotation has a bottom of 1500 in a container 800 high, and scrolling starts again at 0. The present check gives a diff of 700 and the checkbox is hidden again. With the saved flag, onCreateView calls showCheckBox() straight away and the diff is never consulted.

The reading position needs a little more care than saving scrollY. The text wraps differently at another width or font size, so 720 pixels down in one layout is a different sentence in the next. I save the character offset at which the first visible line starts instead. On the way back, the text view's Layout says which line now holds that character, and I scroll to that line's top. If the line began at character 1200 and character 1200 now sits on a line 410 pixels down, in a text view that starts at 0 with no padding, the container scrolls to 410. The precision is one line, which is enough for reading.

That can only happen once the text has been set and measured, so the offset waits in pendingReadingOffset until a layout pass finds textLoaded true and a non-null Layout. The existing global layout callback is the natural hook. It now calls onPolicyLayout, which restores the position first and runs the bottom check second. The order matters: a scroll container may restore its old pixel position by itself, and in a shorter layout that could land close enough to the end to reveal the checkbox for someone who had not read that far.

Turning the lambda into methods follows from this. The scroll callback needs only the bottom check, while the layout callback needs both steps, so one shared lambda no longer fits. The arithmetic and the threshold comparison stay exactly as they are, and the two flags still make the check inert before the text is set and after the box is shown. The ViewTreeObserver import goes because the type is no longer named.

There are a few edges in saving. If state is saved before the position has been applied, for example when two rotations follow closely or the view is still loading, the pending offset is written again rather than a zero read from an unfinished view. If the view was never created, binding is null and the same branch covers it. Offset 0 means the top of the text and needs no restoring, which also avoids scrolling past any padding or margin above the first line.

The listener is the part I cannot carry over. It is an object belonging to the old host, and holding on to it across a rebuild would keep the old activity alive. The new instance therefore starts without one, as it does now, and a host that wants the result has to call setListener again after recreation. I state that on the method. Whether the present host does so still has to be checked.

What probably also deserves a check is how the shared ViewModel behaves if the rebuild happens while a submission is in flight. The ViewModel is scoped to the activity, so it outlives the rotation, but how it responds to a fresh dialog starting up is its own business. I am leaving that sequence alone. Injection is unaffected: the generated members injector assigns viewModelFactory, and that field keeps its name and visibility.

A test should recreate the activity with the dialog open and assert that no sign-out happens and the listener receives nothing. It should then check that a revealed checkbox is visible straight away, and that the first visible line contains the character saved beforehand. A second case should recreate before the checkbox has been revealed and confirm that it stays hidden until the end is near. Finally, cancelling, pressing back and submitting should each report exactly what they report today, including after a recreation in which the listener has been set again.

@@ -6,7 +6,9 @@
  * screen: Default and Error show the form, Loading shows a spinner area, and Success or Cancelled
  * dismiss the dialog. onDismiss is the single exit point. Unless Success set userConfirmed, it
  * signs the user out through the ViewModel and MainActivity, then reports the outcome and request
- * code to the listener.
+ * code to the listener. A configuration change that rebuilds the activity is not an exit: nothing
+ * is reported, and the recreated dialog comes back with the checkbox still revealed and the same
+ * passage of the text at the top.
  */
 package com.telmera.vzcheck.presentation.main.policy;
 
@@ -14,12 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,12 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_REQUEST_CODE = "request_code";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHECK_BOX_SHOWN = "check_box_shown";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
     @Inject
     protected ViewModelProvider.Factory viewModelFactory;
 
@@ -72,6 +80,16 @@
      * so an empty, short text view cannot reveal the checkbox early.
      */
     private boolean textLoaded;
+    /**
+     * Character offset in the policy text that still has to be scrolled to after a recreation.
+     * It is 0 when there is nothing to restore, which is also the start of the text.
+     */
+    private int pendingReadingOffset;
+    /**
+     * Set in onDestroyView when the view goes away only because a configuration change rebuilds
+     * the activity. onDismiss uses it to tell that from a real close.
+     */
+    private boolean recreating;
     /**
      * Pixel distance from the end of the text within which the checkbox is revealed.
      */
@@ -90,6 +108,10 @@
         return frag;
     }
 
+    /**
+     * The listener does not survive a recreation of the fragment. A host that still wants the
+     * outcome after one has to set it again on the recreated dialog.
+     */
     public final void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -114,6 +136,13 @@
         // Scoped to the activity, so this ViewModel is shared with the activity's other users of
         // PrivacyPolicySubmitViewModel.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(PrivacyPolicySubmitViewModel.class);
+
+        // Only read here. The checkbox is shown in onCreateView, and the reading position is
+        // applied by the first layout pass that has the text.
+        if (savedInstanceState != null) {
+            isCheckBoxShown = savedInstanceState.getBoolean(STATE_CHECK_BOX_SHOWN);
+            pendingReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
     }
 
     @Override
@@ -130,26 +159,15 @@
         view.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
         view.setMinimumHeight((int) (displayRectangle.height() * 0.9f));
 
+        // Already revealed before a recreation, so the user does not have to scroll for it again
+        if (isCheckBoxShown) {
+            showCheckBox();
+        }
+
         // Reveal the agreement checkbox once the text is scrolled close to its bottom
-        ViewTreeObserver.OnScrollChangedListener bottomCheck = () -> {
-            // The listeners stay registered for the life of the view, so these two flags are what
-            // make the check inert before the text is set and after the checkbox is shown.
-            if (textLoaded && !isCheckBoxShown) {
-                int textBottom = binding.privacyPolicyText.getBottom();
-                int scrollViewScrollingY = binding.privacyPolicyContainer.getScrollY();
-                // diff is how far the text's bottom lies below the visible area. With a text
-                // bottom of 2400, container height 1600 and scrollY 720, diff is 80, within the
-                // threshold of 100, so the checkbox appears. At scrollY 600, diff is 200 and the
-                // checkbox stays hidden.
-                int diff = textBottom - binding.privacyPolicyContainer.getHeight() - scrollViewScrollingY;
-                if (diff <= BOTTOM_SCROLL_THRESHOLD_FOR_CHECK_BOX) {
-                    showCheckBox();
-                }
-            }
-        };
-        binding.privacyPolicyContainer.getViewTreeObserver().addOnScrollChangedListener(bottomCheck);
+        binding.privacyPolicyContainer.getViewTreeObserver().addOnScrollChangedListener(this::revealCheckBoxNearBottom);
         // Layout passes run the same check, so text that needs no scrolling still reveals the checkbox
-        binding.privacyPolicyContainer.getViewTreeObserver().addOnGlobalLayoutListener(bottomCheck::onScrollChanged);
+        binding.privacyPolicyContainer.getViewTreeObserver().addOnGlobalLayoutListener(this::onPolicyLayout);
         return view;
     }
 
@@ -160,6 +178,78 @@
     private void showCheckBox() {
         binding.agreementCheckbox.setVisibility(View.VISIBLE);
         isCheckBoxShown = true;
+    }
+
+    /**
+     * The saved position is applied before the bottom check, so the check never judges a scroll
+     * position that the user did not reach.
+     */
+    private void onPolicyLayout() {
+        restoreReadingPosition();
+        revealCheckBoxNearBottom();
+    }
+
+    private void revealCheckBoxNearBottom() {
+        // The listeners stay registered for the life of the view, so these two flags are what
+        // make the check inert before the text is set and after the checkbox is shown.
+        if (!textLoaded || isCheckBoxShown) {
+            return;
+        }
+        int textBottom = binding.privacyPolicyText.getBottom();
+        int scrollViewScrollingY = binding.privacyPolicyContainer.getScrollY();
+        // diff is how far the text's bottom lies below the visible area. With a text bottom of
+        // 2400, container height 1600 and scrollY 720, diff is 80, within the threshold of 100,
+        // so the checkbox appears. At scrollY 600, diff is 200 and the checkbox stays hidden.
+        int diff = textBottom - binding.privacyPolicyContainer.getHeight() - scrollViewScrollingY;
+        if (diff <= BOTTOM_SCROLL_THRESHOLD_FOR_CHECK_BOX) {
+            showCheckBox();
+        }
+    }
+
+    /**
+     * Scrolls the line that holds the saved character to the top, once. Does nothing until the
+     * text is set and measured, so the offset stays pending while the form is hidden.
+     */
+    private void restoreReadingPosition() {
+        Layout textLayout = binding.privacyPolicyText.getLayout();
+        if (pendingReadingOffset == 0 || !textLoaded || textLayout == null) {
+            return;
+        }
+        int line = textLayout.getLineForOffset(pendingReadingOffset);
+        pendingReadingOffset = 0;
+        binding.privacyPolicyContainer.scrollTo(0, getTextContentTop() + textLayout.getLineTop(line));
+    }
+
+    /**
+     * Returns the offset of the first character on the topmost visible line. A character is used
+     * rather than scrollY, because the text wraps differently at another width or font size.
+     */
+    private int getReadingOffset() {
+        // Not applied yet, or no view to ask, so the earlier position is handed on unchanged.
+        if (pendingReadingOffset != 0 || binding == null) {
+            return pendingReadingOffset;
+        }
+        Layout textLayout = binding.privacyPolicyText.getLayout();
+        if (textLayout == null) {
+            return 0;
+        }
+        int visibleTop = binding.privacyPolicyContainer.getScrollY() - getTextContentTop();
+        return textLayout.getLineStart(textLayout.getLineForVertical(visibleTop));
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the text.
+     */
+    private int getTextContentTop() {
+        return binding.privacyPolicyText.getTop() + binding.privacyPolicyText.getTotalPaddingTop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick itself is saved by the checkbox, but its visibility is not.
+        outState.putBoolean(STATE_CHECK_BOX_SHOWN, isCheckBoxShown);
+        outState.putInt(STATE_READING_OFFSET, getReadingOffset());
     }
 
     @Override
@@ -236,9 +326,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        FragmentActivity activity = getActivity();
+        // Recorded before super closes the dialog window, because onDismiss may run from there or
+        // only after the fragment is detached. A fragment that is being removed will not come
+        // back, so its outcome still has to be reported.
+        recreating = activity != null && activity.isChangingConfigurations() && !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Every close without a Success state signs the user out, whether it comes from the cancel
-        // button, a Cancelled state, or a back press or outside touch routed through onCancel.
+        // The window also closes while a configuration change rebuilds the activity. The user has
+        // decided nothing then, and the recreated dialog carries on.
+        if (recreating) {
+            return;
+        }
+        // Every other close without a Success state signs the user out, whether it comes from the
+        // cancel button, a Cancelled state, or a back press or outside touch routed through
+        // onCancel.
         if (!userConfirmed) {
             viewModel.signOut();
         }
